When a dimmer or switch command goes through the cloud, the same command is sent a second time 6 seconds later, whatever the user has done since. If the level or the on/off state is changed again in between, the old command is repeated after the new one. The device briefly goes back, or stays at the old setting if the newer command went to the hub directly. A newer command that goes out should be the last word: the older one must not be repeated, and its progress dialog should close then. A lone command must still be sent twice.

Both cloud senders follow the same pattern. They show the progress dialog, execute a SendEventAsyncTask at once, and post a Runnable on a throwaway Handler that closes the dialog and executes the same task again after 6000 ms. The second send looks like a deliberate safety net, so I want to keep it. The fault is that nothing holds a reference to the Runnable. Once posted it always runs, and it carries the event captured when it was created, even if that event no longer matches what the user wants.

Take two levels sent through the cloud, "042" at 0 s and "080" at 3 s. With the present lines the cloud receives "042" at 0 s, "080" at 3 s, "042" at 6 s and "080" at 9 s, so for about three seconds the older level is back in force. With the new lines the second command withdraws the first one's repeat, and the cloud receives "042", "080" and then "080" at 9 s. The level never goes backwards.

The mixed case is worse. Suppose the device is shown on and a tap goes through the cloud, so "SWITCH TURNED OFF" goes out at 0 s. At 4 s the hub connection succeeds and a dimming frame goes to it through bOneTCPClient.send. At 6 s the old Runnable still fires and sends "SWITCH TURNED OFF" again, and the hub path has no repeat of its own that would correct it. The older command wins for good. Under the new lines the successful hub send drops that repeat, and the dimming frame is the last command out.

The progress dialog is probably meant to block input while a cloud command is in flight, but I don't want to rely on it. Whether it can be dismissed early depends on its own class, which still has to be checked. The cloud fallback is also reached from inside the connect callback, so the dialog appears only once that callback reports failure, and a user can probably issue a second command before then. The repeat should be correct whatever the dialog does.

I keep the pending repeat in a field, pendingCloudResend, posted on one Handler that belongs to the activity, so it can be removed by reference. A small helper, cancelCloudResend, removes it, clears the field and closes the dialog that the repeat would have closed. Closing it there matters: if the Runnable is removed and nothing else happens, the dialog it was responsible for would never go away. The field is also cleared when the Runnable runs, so a later command doesn't try to cancel something already finished or touch the dialog without cause.

The two senders differ only in the event text and the event name, so the show, send and repeat sequence moves into one method, sendCloudCommand, which takes both. It withdraws any earlier repeat first, then shows the dialog, sends, and posts the new repeat. That order is important, because cancelling after showing would close the new command's dialog. One shared slot for both kinds of event is intended: a status event and a dimming event both decide whether the light is on, so either must be able to supersede the other.

On the hub side I call the helper right after each of the three bOneTCPClient.send calls, inside the same try. Cancelling as soon as the user taps would be simpler, but a tap doesn't guarantee that a command leaves: there may be no network, or send may throw InterruptedException. In those cases the older command is still the latest one actually issued, and its repeat should survive. The cloud side follows the same rule, because sendCloudCommand is reached only after the internet and hub status checks have passed. The power-socket branch already cancels its running poll at this point, so the placement fits what is there.

I considered dropping the second send altogether, which would remove the problem in one stroke, but it would also make a lone cloud command less reliable, and nothing here suggests the repeat is unneeded. The startRepeatingTask call at 8000 ms stays as it is in both senders. It only fetches state and sends no command, so an older one firing does no harm of this kind. Leaving the screen before the repeat is due also behaves as it does now; that is a separate question.

One assumption needs checking: the connect callback should arrive on the main thread, since the success path can now close the dialog. That is probably already so, because the power-socket success path creates a CountDownTimer there and the failure path shows the dialog. The screen is opened from OpenDeviceActivity with an ordinary Intent, and the click handlers keep their signatures, so callers notice nothing.

A test should pin down four things. A single cloud command is sent at 0 s and again at 6 s, with the dialog closed at 6 s. Two cloud commands 3 s apart produce three sends, with no repeat of the first. A cloud command followed by a successful hub send produces no further cloud send, and the dialog closes at that moment. A cloud command followed by a hub send that throws InterruptedException still gets its repeat.

@@ -98,6 +98,16 @@
      * toggle can cancel the running poll before starting a new one.
      */
     private CountDownTimer dimmSwitchLoopTimer;
+
+    /**
+     * Runs the delayed second send of a cloud command.
+     */
+    private final Handler cloudResendHandler = new Handler();
+    /**
+     * Second send of the latest cloud command while it is still waiting, otherwise null. It is
+     * kept in a field so that a newer command can withdraw it.
+     */
+    private Runnable pendingCloudResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,7 @@
                         try {
 
                             bOneTCPClient.send(dimmControlCommand);
+                            cancelCloudResend();
                         } catch (InterruptedException e) {
                             // An InterruptedException from send is only printed, and no cloud
                             // fallback runs in that case.
@@ -322,6 +333,7 @@
                             try {
 
                                 bOneTCPClient.send(dimmerCommands);
+                                cancelCloudResend();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -361,6 +373,7 @@
                             try {
 
                                 bOneTCPClient.send(setSwitchCommands);
+                                cancelCloudResend();
                                 // Cancelling first stops two polls from running side by side after
                                 // quick repeated taps.
                                 if (dimmSwitchLoopTimer != null)
@@ -422,22 +435,9 @@
             //verify whether the HUB is offline or online
             if (Hub.getHubStatus()) {
 
-                pDialog.showProgressDialog();
-                // The same event is sent now and again 6000 ms later, when the progress dialog
-                // opened here is closed. The inherited startRepeatingTask runs at 8000 ms, after
-                // both sends.
-                new SendEventAsyncTask(this, boneid, (booleanEvent) ?
-                        "SWITCH TURNED OFF" : "SWITCH TURNED ON", "status").execute();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pDialog.cancelProgressDialog();
-                        new SendEventAsyncTask(DimmerSwitchStatusActivity.this, boneid, (booleanEvent) ?
-                                "SWITCH TURNED OFF" : "SWITCH TURNED ON"
-                                , "status").execute();
-                    }
-                }, 6000);
+                // The event is sent now and again 6000 ms later, unless a newer command withdraws
+                // the second send. The inherited startRepeatingTask runs at 8000 ms either way.
+                sendCloudCommand((booleanEvent) ? "SWITCH TURNED OFF" : "SWITCH TURNED ON", "status");
 
                 //start Updating the cloud data after 8 seconds
                 new Handler().postDelayed(new Runnable() {
@@ -460,6 +460,39 @@
         }
     }
 
+    /**
+     * Sends one event to the cloud now and once more after 6000 ms, when the progress dialog is
+     * closed. An earlier command that still waits for its second send is superseded.
+     */
+    private void sendCloudCommand(String event, String eventName) {
+
+        // Must come before the dialog is shown, because it closes the earlier command's dialog.
+        cancelCloudResend();
+        pDialog.showProgressDialog();
+        new SendEventAsyncTask(this, boneid, event, eventName).execute();
+        pendingCloudResend = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingCloudResend = null;
+                pDialog.cancelProgressDialog();
+                new SendEventAsyncTask(DimmerSwitchStatusActivity.this, boneid, event, eventName).execute();
+            }
+        };
+        cloudResendHandler.postDelayed(pendingCloudResend, 6000);
+    }
+
+    /**
+     * Withdraws the waiting second send, if any, and closes the dialog it would have closed.
+     */
+    private void cancelCloudResend() {
+        if (pendingCloudResend != null) {
+            cloudResendHandler.removeCallbacks(pendingCloudResend);
+            pendingCloudResend = null;
+            pDialog.cancelProgressDialog();
+        }
+    }
+
     private void sendEventToCloudForDimming(String dimmingLevel) {
 
         // Follows the same steps as sendEventToCloud: send now, send again and close the dialog at
@@ -470,16 +503,7 @@
             //verify whether the HUB is offline or online
             if (Hub.getHubStatus()) {
 
-                pDialog.showProgressDialog();
-                new SendEventAsyncTask(this, boneid, dimmingLevel, "dimming_level").execute();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pDialog.cancelProgressDialog();
-                        new SendEventAsyncTask(DimmerSwitchStatusActivity.this, boneid, dimmingLevel, "dimming_level").execute();
-                    }
-                }, 6000);
+                sendCloudCommand(dimmingLevel, "dimming_level");
 
                 //start Updating the cloud data after 8 seconds
                 new Handler().postDelayed(new Runnable() {
